Scanning from a document feeder means calling the bitmap scan once per sheet. The caller has to work out alone that "no documents" after a few good pages is a normal end, and device discovery becomes possible again between sheets. Callers should be able to scan a whole stack in one go. They should receive each page as it is ready, be able to stop early or set a page limit, see which page is being read, and learn how many pages arrived and how the run ended. A scan that throws must also no longer leave discovery refused for good. Single scans otherwise behave as today.

The bitmap scan handles exactly one page. It raises scanRunning, logs, calls Start, reads the page, stores the status in lastSaneError, lowers scanRunning and returns the bitmap. Nothing in that sequence knows about a second sheet. A feeder with ten sheets therefore needs ten separate calls, and every caller has to write the loop around them.

That loop is easy to get wrong, because the end of a stack arrives as an error. When the feeder is empty, Start should answer NO_DOCS, which is 7 in SaneStatus. The present code copies any nonzero Start result into lastSaneError and returns null. With three sheets, three calls give bitmaps, and the fourth gives null with getSaneError at 7. An empty feeder on the very first call gives the same null and the same 7. Only someone counting pages can tell a finished job from one that never began.

There is also a gap between the calls. scanRunning goes back to false after each page, so a discovery started while the caller stores page two is let through to the native library in the middle of the job. The flag exists to prevent exactly that, so it has to stay up for the whole stack, including the time the caller spends with a page.

The same flag has a second weakness, which matters more once foreign code runs inside the scan. It is lowered by a plain statement near the end of the method. If anything between raising and lowering it throws, for instance because there is no memory for a bitmap of about 33.7 MB, that statement is never reached. From then on getDevices answers LS_SANE_INIT_ERROR until some later scan happens to complete. I know that the discovery code calls getDevices without using its result, so the refusal would probably show up only as an empty device list. Lowering the flag in a finally block fixes this for the single scan as well, and the exception itself still reaches the caller.

For the batch I add scanPages, which takes the device number, a page limit and a PageHandle. Returning a list of bitmaps would look simpler, but at the size quoted in the comment on scan, ten pages come to about 337 MB, which is not a reasonable thing to hold on a phone. Handing over one page at a time lets the receiver write it out and recycle it before the next sheet is pulled. The interface follows ScanHandle, which already uses a boolean answer in a callback.

To avoid two copies of the reading code, the existing body becomes a private readPage, and scan shrinks to the flag, the log line and one call. I pass the result of Start into readPage instead of calling Start inside it. The batch has to look at that value before the page is read, because NO_DOCS from Start means there was no further sheet. The same number coming out of ScanImage would mean a page that had begun was lost. Folding Start into the helper would blur the two and could turn a lost page into a clean finish.

The rule for the end of a batch is therefore narrow: NO_DOCS from Start, after at least one page has been handed over, counts as GOOD. Any other nonzero code, and NO_DOCS on the first sheet, goes through readPage and lands in lastSaneError as it does for a single scan. With three sheets and no limit, pageScanned is called with 1, 2 and 3, the return value is 3 and getSaneError gives 0. With an empty feeder the return value is 0 and getSaneError gives 7.

A failure partway through must not hide the pages that did arrive. If Start answers JAMMED, which is 6, on the third sheet, scanPages returns 2 and getSaneError gives 6. The caller has already received both good pages and can decide whether to keep them. That is why the count is the return value and the status stays in getSaneError, where I know the existing scan driver already looks for it.

Feeders are not the only source, and a flatbed never reports that it is out of sheets. Without a limit, a batch on a flatbed would scan the same glass over and over until the handle answers false. I considered refusing such a call, but this class has no reliable way to tell the source, since that is a backend option. A maxPages above 0 bounds the run, 0 or less means no limit, and the comment on the method says so plainly. The limit is checked after a page is delivered, so a limit of 1 hands over one page and never calls Start a second time.

Progress needs one more piece. The messages sent to a ScanHandle carry byte counts and a state but no page, so a display could not say which sheet is moving. Changing that interface would break the scan driver's handle, which implements it today. A separate getter, getScanPageNumber, gives the number instead. It is 1 while the first sheet is read, keeps its value while that page is being handed over, and is 0 outside a batch. The field is volatile for the same reason scanRunning is: another thread will probably read it.

In SANE, a frontend that pulls several pages starts each one in turn and cancels once at the end, to tell the backend that no more are wanted. A native Cancel is declared right next to Start and fits this, so the batch calls it once, and only if at least one Start succeeded. Its call sits in a nested try, so that even if it throws, the page number is reset and scanRunning is lowered. The single scan does not gain this call, because that would change its conversation with the device. Whether ScanImage already ends the acquisition on the native side still has to be checked with a real feeder. If it does, the backend probably just begins afresh with the next sheet.

There are limits on what a PageHandle may do. If pageScanned calls getDevices it is refused, which is intended. If it calls scan, the inner call would lower scanRunning while the batch continues, so the interface comment forbids starting another scan there. An exception from pageScanned ends the batch and reaches the caller after the cleanup, with the flag down. The image size getters follow the page read last, so inside pageScanned they describe the page being handed over, which matters when the stack mixes paper sizes.

Existing callers keep their signatures and results. scan still returns null for a nonzero Start and for a failed read, and null when file names are given, and the status is still stored before the flag goes down. The one difference they can notice is that discovery works again after a scan that threw. The comments on getDevices and scanRunning need to mention the batch, and getSaneError, which has no comment yet, needs one that does, since each deals with behaviour that now spans more than one page.

Tests need a stand-in for the native side, because Start and its neighbours are private native methods; a small fake JNI library is probably the easiest way. They should pin down the three-sheet run, the empty feeder, the jam on the third sheet, a limit of 2 with more sheets waiting, and a handle that answers false on page one. One case should check that getDevices is refused from inside pageScanned, and another that it is let through after a scan that threw. For a batch, Cancel should be seen exactly once whenever a page was started, and never when the first Start fails.

@@ -6,7 +6,8 @@
  * getDevicesCallback forwards to, and scanMsg forwards progress to the ScanHandle set by
  * setScanHandle. The Bitmap-returning scan runs Start, getParams and ScanImage in that order,
  * records the image size and last status, and raises scanRunning, which makes discovery refuse to
- * start.
+ * start. scanPages repeats those steps for each sheet in a document feeder, hands every page to a
+ * PageHandle and keeps scanRunning raised until the whole batch is over.
  */
 package com.torrofen.printservice.scan;
 
@@ -265,7 +266,8 @@
 	static GetDevicesMessage getDevsMsg = null;
 
 	/**
-	 * While a Bitmap scan runs, discovery is refused with LS_SANE_INIT_ERROR. Otherwise the
+	 * While a Bitmap scan or a batch runs, discovery is refused with LS_SANE_INIT_ERROR. For a batch
+	 * this includes the time between two pages and the calls to its PageHandle. Otherwise the
 	 * listener is kept in the shared field, where it stays after the search ends.
 	 */
 	public static int getDevices (GetDevicesMessage msg) {
@@ -333,10 +335,40 @@
 	}
 	
 	/**
-	 * Volatile so that a thread calling getDevices sees the flag set by the scanning thread.
+	 * Receives the pages of a batch started with scanPages, on the thread that called scanPages.
+	 */
+	public interface PageHandle {
+		/**
+		 * Called once for each page that was read completely; page counts from 1. The bitmap belongs
+		 * to the receiver, which may recycle it before returning. Return true to go on with the next
+		 * sheet, false to end the batch. No other scan may be started from here.
+		 */
+		boolean pageScanned (int page, Bitmap bitmap);
+	}
+	
+	/**
+	 * Volatile so that a thread calling getDevices sees the flag set by the scanning thread. It stays
+	 * raised between the pages of a batch, and it is lowered even when a scan throws.
 	 */
 	static volatile boolean scanRunning = false;
     
+	/**
+	 * Volatile because progress is usually shown by a thread other than the scanning one.
+	 */
+	private static volatile int scanPageNumber = 0;
+	
+	/**
+	 * Number of the page a batch is reading or handing over, counted from 1; 0 when no batch runs.
+	 * A ScanHandle can use it to tell which sheet its progress belongs to.
+	 */
+	public static int getScanPageNumber () {
+		return scanPageNumber;
+	}
+	
+	/**
+	 * Width of the page read last. In a batch both width and height can change from page to page;
+	 * inside pageScanned they describe the page being handed over.
+	 */
 	public static int getScanImageWidth () {
 		return scanImageWidth;
 	}
@@ -356,12 +388,74 @@
 	 * fnames given, a null bitmap is passed and null is returned even when ScanImage succeeds.
 	 */
 	public static Bitmap scan (int nDevice, String[] fnames) {
+		scanRunning = true;
+		try {
+			Utils.scanDebugLog ("SaneNative", "scan start");
+			return readPage (nDevice, fnames, Start (nDevice));
+		} finally {
+			scanRunning = false;
+		}
+	}
+	
+	/**
+	 * Scans sheet after sheet from a document feeder and hands each page to handle as a bitmap, so
+	 * that only one page has to be in memory at a time. Returns the number of pages handed over;
+	 * getSaneError tells how the batch ended, so pages that came before a paper jam still count.
+	 * A maxPages of 0 or less means no limit. A flatbed never runs out of sheets, so a caller that
+	 * scans from one must set a limit or end the batch through the handle.
+	 */
+	public static int scanPages (int nDevice, int maxPages, PageHandle handle) {
+		int pages = 0;
+		boolean started = false;
+		boolean more = true;
+		
+		scanRunning = true;
+		try {
+			while (more) {
+				scanPageNumber = pages + 1;
+				Utils.scanDebugLog ("SaneNative", "batch page start " + scanPageNumber);
+				int startRet = Start (nDevice);
+				if (startRet == SaneStatus.NO_DOCS && pages > 0) {
+					// The feeder ran empty after good pages: the batch is complete, not failed.
+					lastSaneError = SaneStatus.GOOD;
+					break;
+				}
+				if (startRet == SaneStatus.GOOD)
+					started = true;
+				
+				Bitmap page = readPage (nDevice, null, startRet);
+				// Without fnames a null page always means failure; lastSaneError has the code.
+				if (page == null)
+					break;
+				
+				pages++;
+				more = handle.pageScanned (pages, page);
+				if (maxPages > 0 && pages >= maxPages)
+					more = false;
+			}
+		} finally {
+			try {
+				// Tells the backend that no further page of this batch will be requested.
+				if (started)
+					Cancel (nDevice);
+			} finally {
+				scanPageNumber = 0;
+				scanRunning = false;
+			}
+		}
+		Utils.scanDebugLog ("SaneNative", "batch end, pages = " + pages);
+		return pages;
+	}
+	
+	/**
+	 * Reads the page that Start has begun and stores the outcome in lastSaneError. scanRet is the
+	 * result of that Start call; the caller makes it, because a batch must tell an empty feeder
+	 * from a page that failed while being read. The caller also raises and lowers scanRunning.
+	 */
+	private static Bitmap readPage (int nDevice, String[] fnames, int scanRet) {
 		Bitmap fullBitmap = null;
 		int[] params;
 		
-		scanRunning = true;
-		Utils.scanDebugLog ("SaneNative", "scan start");
-		int scanRet = Start (nDevice);
 		// A nonzero result from Start skips reading, and that code becomes lastSaneError.
 		if (scanRet == 0) {
 			params = getParams (nDevice);
@@ -397,12 +491,16 @@
 		}
 	
 		lastSaneError = scanRet;
-		scanRunning = false;
 		return fullBitmap;
 	}
 
 
 
+	/**
+	 * Status of the last scan. After scanPages it is GOOD when the feeder ran empty after at least
+	 * one page, the page limit was reached or the PageHandle ended the batch; otherwise it is the
+	 * code that stopped the batch, which is NO_DOCS if there was no sheet to begin with.
+	 */
 	public static int getSaneError() {
 		return lastSaneError;
 	}
@@ -410,6 +508,7 @@
 
 	private static native int Start (int nDevice);
 	private static native int[] getParams (int nDevice);
+	// Called once at the end of a batch; the single page scan does not use it.
 	private static native void Cancel(int nDevice);
 	private static native int ScanImage (int nDevice, Bitmap out, String[] fnames, int params[]);
 
@@ -450,6 +549,7 @@
 		public static final int INVAL = 4;
 		public static final int EOF = 5;
 		public static final int JAMMED = 6;
+		// scanPages takes this as the normal end of a batch once a page has been handed over.
 		public static final int NO_DOCS = 7;
 		public static final int COVER_OPEN = 8;
 		public static final int IO_ERROR = 9;
